The annul tests cover a whole sale typed as a range and a single-ticket sale picked in the ticket log. Nothing checks what happens when a seller annuls only part of a multi-ticket sale by typing one plain ticket number. That case should reverse just that ticket's amount, leave the other seat sold, and allow the remaining ticket to be annulled later so the reversals balance the sale. Please cover it with the real dialogs. The activity-log check in the range test should also wait for its own entry, not for any entry from the partner.

The fixture sells three seats in two cash transactions: seats 1 and 2 together for 400, seat 3 alone for 200. The first test types the range covering seats 1 and 2 into the "Annuler salg" dialog. It then checks that one reversing transaction of -400 refers to the original. The second test picks seat 3 in the ticket log. Between them, every annul either takes a whole sale at once or a sale that has only one ticket. The case where a seller returns one ticket out of a group is never exercised. That case is where the amounts are most likely to go wrong: a reversal of the whole transaction total, the neighbouring seat being freed, or the other ticket being marked 'A' along with it.

The input dialog is also only ever fed a range like "9000000421 - 9000000422". A single plain number is the most common thing a seller types, and it goes through a different branch of whatever parses that field. So the new case should type a lone number, not a range of one.

To test a partial annul I need a sale with at least two tickets that neither existing test touches. Reusing seats 1 and 2 would couple the tests and break the promise in the header comment that they run in any order. So I extend the fixture to five seats and a third transaction {4, 5} totalling 400. The seat loop bound goes from 3 to 5. The sales array gains { 4, 5 }. The ixshow_sale row starts with solgt_antall 5, so it still matches the number of sold seats. The tests compare against sold() read at their own start, so that constant only keeps the fixture honest. ticketNumber stays unique because its comment requires seats below 10, and 5 is below. With showID 42, seats 4 and 5 get 9000000424 and 9000000425. The index rule for seatIDs, where n-1 holds seat n, still holds because the loop adds seats in order. So seatIDs.get(3) and get(4) are seats 4 and 5. tearDown already deletes every seat in seatIDs and every transaction of the partner, so it needs nothing new.

The new test annuls in two steps. First it types only 9000000424. After that, seat 4's sete_salg status must be 0. Seat 5 must still read 3. Ticket 5 must have no 'A' row, and its antall must still sum to 1. Ticket 4's antall must sum to 0, and sold must have fallen by exactly one. Exactly one transaction must refer to the original through ref_id, and its totalt must be -200, not -400. That -200 is the heart of the case. If the application reversed the whole sale on a partial annul, this check would read -400 and fail, while the first test would never notice the difference.

The second step types 9000000425 alone. Then ticket 5's original must be marked 'A' with antall 1 and a positive ref_id. A reversal row with antall -1 and price -200 must exist. Seat 5 must be freed, and sold must now be two below the starting value. Two transactions must now refer to the original, with totalt summing to -400 and cash payments summing to -400. That sum ties the two partial reversals back to the 400 of the sale. It also shows that the second annul does not refuse, just because the transaction already has a reversal attached.

Both steps open the action, find the field and OK button, type, click, wait for "Billett annulert" and dispose it. That is the same sequence the first test already writes out inline. Copying it twice more would triple the most fragile part of the file, the window and component lookups. So I pull it into one private helper that takes the text to type, and have the first test call it too. The first test still types the same range, first + " - " + (first + 1), so its behaviour is unchanged. The comment about disposing the success message moves into the helper, where the dispose now happens. I keep the actionPerformed(null) call on the test thread as it is now. The helper only moves it.

I considered an invalid or already-annulled number as the extra case. The input path is the same. But I don't know the title of whatever error dialog the application shows, and guessing a title would just make the test time out in waitForWindow. The partial annul only needs dialogs the file already waits for, "Annuler salg" and "Billett annulert". That keeps it grounded.

There is a second weakness that the third test makes worse. The first test polls aktivitets_log until the partner has any row at all, then asserts on the row that names its tickets. Even today, if the ticket-log test runs first and leaves a row, the poll exits at once. The first test then races the asynchronous write of its own entry. With a third test writing more annul entries, that early exit becomes the normal case. So the poll should wait on the same condition it asserts: a description like "Annullerte billettene %9000000421%". The assertion itself stays at exactly 1.

I also checked that this pattern cannot pick up the new test's entries. With showID 42, "9000000421" is not a substring of "9000000424" or "9000000425". For a general showID the three numbers differ only in the final digit, so the substring match still separates them. I don't assert on the new test's log text, because I don't know whether a single-ticket entry uses the same plural wording. Asserting it would pin a detail the task is not about.

The ticket-log test waits until the table has at least 3 rows, with a comment saying all three tickets. The show now has five tickets, so I raise the wait to 5 and fix the comment. It is harmless in any order. If other tests ran first, reversal rows may also appear, and the condition is "fewer than", so more rows still end the wait. The row for seat 3 is then certainly loaded before the test selects it by column 11.

One edge case is ordering across tests on the shared show. The new test's assertions on eb_transaksjoner are keyed on its own transID. Its sete_salg checks use its own seats. Its sold() comparison is relative. So whichever test ran before cannot disturb it. Likewise, the first test's -400 reads only reversals of its own transaction. Since seats 4 and 5 are separate, none of its sete_log checks change.

The header comment must stop saying three seats, two sales and two ways. It now describes five seats, three sales, the third way, and the seat split 1–2, 3 and 4–5. The inline comments about the sale layout and the starting sold count change with the values they describe. Nothing outside the test class depends on these members, and no method that others might call is renamed.

@@ -1,11 +1,13 @@
 /*
- * Builds a throwaway partner, seller, hall, section, three seats, a show a week ahead and two paid
+ * Builds a throwaway partner, seller, hall, section, five seats, a show a week ahead and three paid
  * sales once for the class, logs the seller in, and then drives the real Swing dialogs to annul
- * tickets in two ways. One test types a range of ticket numbers into the annul input dialog. The
- * other selects a row in the ticket log window and confirms it. Both then read the database to
- * check that seats were freed, that every annulled row gained a negative counterpart and that the
- * show's sold count fell. The tests share one fixture but annul different tickets (seats 1–2 and
- * seat 3), and they measure sold() at their start, so they can run in either order.
+ * tickets in three ways. One test types a range of ticket numbers into the annul input dialog.
+ * Another selects a row in the ticket log window and confirms it. A third types the numbers of a
+ * two-ticket sale one at a time, so that the sale is annulled in two parts. All then read the
+ * database to check that seats were freed, that every annulled row gained a negative counterpart
+ * and that the show's sold count fell. The tests share one fixture but annul different tickets
+ * (seats 1–2, seat 3 and seats 4–5), and they measure sold() at their start, so they can run in
+ * any order.
  */
 package com.dx.ebillett.gui;
 
@@ -85,20 +87,21 @@
 		groupID = Database.execute("insert into Seatgroup (name, priority) values ('Rad A', 1)");
 		showID = Database.execute("insert into ixshow (p_id, tittel, dato, kl, ferdig_dato, ferdig_kl, seats, salversjon_id, kladd) "
 				+ "values (?, ?, curdate() + interval 7 day, '19:00', curdate() + interval 7 day, '21:00', 2, ?, 0)", partnerID, PREFIX + "show", versionID);
-		// solgt_antall starts at 3 to match the three sold seats, but the tests compare with
+		// solgt_antall starts at 5 to match the five sold seats, but the tests compare with
 		// sold() read at their own start rather than with this constant.
-		Database.execute("insert into ixshow_sale (ixshow_id, totalt_antall_for_salg, solgt_antall) values (?, 10, 3)", showID);
+		Database.execute("insert into ixshow_sale (ixshow_id, totalt_antall_for_salg, solgt_antall) values (?, 10, 5)", showID);
 		long priceID = Database.execute("insert into ixshow_prices (show_id, partner_id, text, price) values (?, ?, 'Voksen', 200)", showID, partnerID);
-		// Two cash sales: seats 1 and 2 together, seat 3 alone.
-		for (int number = 1; number <= 3; number++)
+		// Three cash sales: seats 1 and 2 together, seat 3 alone, and seats 4 and 5 together.
+		for (int number = 1; number <= 5; number++)
 		{
 			long seatID = Database.execute("insert into Sete (seksjon_id, group_id, number, x, y) values (?, ?, ?, ?, 10)", sectionID, groupID, number, 12 * number);
 			seatIDs.add(seatID);
 			Database.execute("insert into sete_salg (sete_id, show_id, status) values (?, ?, 3)", seatID, showID);
 		}
 		// Each inner array is one transaction. {1, 2} totals 400 and {3} totals 200, so annulling
-		// the first sale must produce a -400 reversal.
-		for (int[] sale : new int[][] { { 1, 2 }, { 3 } })
+		// the first sale must produce a -400 reversal. {4, 5} also totals 400, but is annulled one
+		// ticket at a time, so each of its two reversals must be -200.
+		for (int[] sale : new int[][] { { 1, 2 }, { 3 }, { 4, 5 } })
 		{
 			long transID = Database.execute("insert into eb_transaksjoner (tidspunkt, p_id, totalt) values (now(), ?, ?)", partnerID, 200 * sale.length);
 			Database.execute("insert into eb_betaling (trans_id, betaling_type, belop) values (?, 1, ?)", transID, 200 * sale.length);
@@ -161,22 +164,9 @@
 		// Read before acting, so that the later check is relative to whatever the other test
 		// already annulled.
 		int sold = sold();
-		GenericAction.loadAction(ReturnTicketAction.class).actionPerformed(null);
-
-		// The seller types the numbers, as a range, and presses OK.
-		Window input = waitForWindow("Annuler salg");
-		JTextField field = find(input, JTextField.class, null);
-		JButton ok = find(input, JButton.class, "OK");
-		SwingUtilities.invokeAndWait(() -> {
-			// Writes a range such as "9000000421 - 9000000422", covering the tickets of seats 1
-			// and 2 that were sold together.
-			field.setText(first + " - " + (first + 1));
-			ok.doClick();
-		});
-		Window done = waitForWindow("Billett annulert");
-		// The success message is disposed on the event thread so that it does not remain open for
-		// the next test's waitForWindow.
-		SwingUtilities.invokeAndWait(done::dispose);
+		// The seller types the numbers as a range, such as "9000000421 - 9000000422", covering the
+		// tickets of seats 1 and 2 that were sold together.
+		annulByNumbers(first + " - " + (first + 1));
 
 		for (long seatID : seatIDs.subList(0, 2))
 		{
@@ -199,9 +189,10 @@
 		// -400.
 		assertEquals(-400, Database.count("select totalt from eb_transaksjoner where ref_id = ?", transID));
 		assertEquals(-400, Database.count("select b.belop from eb_betaling b join eb_transaksjoner t on b.trans_id = t.id where t.ref_id = ? and b.betaling_type = 1", transID));
-		// Polls up to 50 times at 100 ms (5 s) for the partner's first activity row, so a row
-		// written after the dialog appears is still seen.
-		for (int i = 0; i < 50 && Database.count("select count(*) from aktivitets_log where p_id = ?", partnerID) == 0; i++)
+		// Polls up to 50 times at 100 ms (5 s) for the activity row that names these tickets, so a
+		// row written after the dialog appears is still seen, and a row left by another test does
+		// not end the wait early.
+		for (int i = 0; i < 50 && Database.count("select count(*) from aktivitets_log where p_id = ? and beskrivelse like ?", partnerID, "Annullerte billettene %" + first + "%") == 0; i++)
 			Thread.sleep(100);
 		assertEquals(1, Database.count("select count(*) from aktivitets_log where p_id = ? and beskrivelse like ?", partnerID, "Annullerte billettene %" + first + "%"));
 	}
@@ -217,9 +208,9 @@
 		SwingUtilities.invokeLater(() -> new TicketsLog(show).display());
 		Window log = waitForWindow("Billettlog");
 		JTable table = find(log, JTable.class, null);
-		// Waits up to 100 × 100 ms for all three tickets to appear as rows, because the table may
+		// Waits up to 100 × 100 ms for all five tickets to appear as rows, because the table may
 		// fill after the window shows.
-		for (int i = 0; i < 100 && table.getRowCount() < 3; i++)
+		for (int i = 0; i < 100 && table.getRowCount() < 5; i++)
 			Thread.sleep(100);
 		JButton annul = null;
 		// Matched by its Action's NAME rather than its text. If several buttons match, the last
@@ -254,6 +245,63 @@
 		assertEquals(sold - 1, sold());
 	}
 
+	@Test
+	void aSaleAnnulledOneTicketAtATimeIsReversedInParts() throws Exception
+	{
+		long fourth = ticketNumber(4);
+		long fifth = ticketNumber(5);
+		// The transaction id of the sale of seats 4 and 5, read as in the range test.
+		long transID = Database.count("select transaksjons_id from ixshow_tickets where ticket_id = ?", fourth);
+		int sold = sold();
+
+		// Only the first ticket of the sale is typed, as a single number rather than a range.
+		annulByNumbers(String.valueOf(fourth));
+
+		assertEquals(0, Database.count("select status from sete_salg where show_id = ? and sete_id = ?", showID, seatIDs.get(3)));
+		assertEquals(0, Database.count("select sum(antall) from ixshow_tickets where ticket_id = ?", fourth));
+		// The other seat of the same sale stays sold, and its ticket is neither marked nor reversed.
+		assertEquals(3, Database.count("select status from sete_salg where show_id = ? and sete_id = ?", showID, seatIDs.get(4)));
+		assertEquals(0, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and status = 'A'", fifth));
+		assertEquals(1, Database.count("select sum(antall) from ixshow_tickets where ticket_id = ?", fifth));
+		assertEquals(sold - 1, sold());
+		// The reversal covers only the one ticket, -200, not the sale's full 400.
+		assertEquals(1, Database.count("select count(*) from eb_transaksjoner where ref_id = ?", transID));
+		assertEquals(-200, Database.count("select totalt from eb_transaksjoner where ref_id = ?", transID));
+
+		// The remaining ticket of the sale is annulled on its own afterwards.
+		annulByNumbers(String.valueOf(fifth));
+
+		assertEquals(0, Database.count("select status from sete_salg where show_id = ? and sete_id = ?", showID, seatIDs.get(4)));
+		assertEquals(1, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and status = 'A' and antall = 1 and ref_id > 0", fifth));
+		assertEquals(1, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and antall = -1 and price = -200", fifth));
+		assertEquals(sold - 2, sold());
+		// Two partial reversals now refer to the sale, each of -200, and together they balance its
+		// 400 in both the transaction totals and the cash payments.
+		assertEquals(2, Database.count("select count(*) from eb_transaksjoner where ref_id = ?", transID));
+		assertEquals(-400, Database.count("select sum(totalt) from eb_transaksjoner where ref_id = ?", transID));
+		assertEquals(-400, Database.count("select sum(b.belop) from eb_betaling b join eb_transaksjoner t on b.trans_id = t.id where t.ref_id = ? and b.betaling_type = 1", transID));
+	}
+
+	/**
+	 * Opens the annul input dialog through the Annuler action, types the given ticket numbers,
+	 * presses OK and closes the success message that follows.
+	 */
+	private static void annulByNumbers(String numbers) throws Exception
+	{
+		GenericAction.loadAction(ReturnTicketAction.class).actionPerformed(null);
+		Window input = waitForWindow("Annuler salg");
+		JTextField field = find(input, JTextField.class, null);
+		JButton ok = find(input, JButton.class, "OK");
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(numbers);
+			ok.doClick();
+		});
+		Window done = waitForWindow("Billett annulert");
+		// The success message is disposed on the event thread so that it does not remain open for
+		// the next waitForWindow.
+		SwingUtilities.invokeAndWait(done::dispose);
+	}
+
 	private static int sold() throws Exception
 	{
 		return Database.count("select solgt_antall from ixshow_sale where ixshow_id = ?", showID);
